Call step events describe a missing resource in different ways. A show reported without a resource carries no ud_call_resource key, but every method that takes a res writes the key unconditionally, so a null or empty res is sent as a null or blank value. The same situation then appears as two or three kinds of event, and anything grouping by resource gets a meaningless blank bucket. A step with a null or empty resource should log no resource key, whichever report method is used. Events with a real resource, and calls with a null context, should behave as today.

All the report methods here produce one event, ud_call_step_detail, with an action, a page and, where there is one, a resource. The event is only useful if equal situations look equal in it. For the action and the page that holds, because each method writes those keys in the same way. For the resource it does not hold, and the difference comes from which method the caller picks and what it happens to pass, not from anything that took place in the call flow.

Today there are three representations of "this step has no resource". reportShow never touches KeyNames.RESOURCE, so the key is absent. reportShowWithResource, the three click methods and reportAction all run data.putString(KeyNames.RESOURCE, res) with no condition. An empty res therefore gives a key with a blank value, and a null res gives a key that exists in the Bundle with a null value. The comment in reportShow even spells out the absent-versus-empty difference, so it is known behaviour, but I see no meaning that it carries.

A concrete case makes it plain. reportShow(context, "home") builds a Bundle with ud_call_step_action set to "show" and ud_call_current_page set to "home", and nothing else. reportShowWithResource(context, "home", "") builds the same two entries plus ud_call_resource set to "". Both say that the home page was shown with no resource, yet they differ. With the new code both calls yield exactly the two entries, and containsKey on the resource key is false for each.

The click side has the same problem. reportResourceClick(context, "confirm_ok", null) currently gives "res_click", "confirm_ok" and a resource key mapped to null. After the change it gives the action and the page only. With "ud_call_log" as the resource and "home" as the page, the result is three entries before and three entries after, with the same values. So the change is confined to events whose resource is null or empty.

This matters most where the resource is not a literal. CallConfirmController hands a source variable to reportResourceClick and reportAction, whereas ContactFavoriteFragment and others pass fixed strings such as "ud_fav_contact". Whether source can actually be null or empty still has to be checked; it probably depends on how the confirm screen is opened. The methods accept such a value either way, so the event has to be well formed for it.

The first question is which representation should win. I could make reportShow write an empty resource so that everything has the key, but that would alter every plain show event, including the ordinary ones from the home and calling pages, and would spread the blank value instead of removing it. Omitting the key leaves reportShow's output alone and touches only events that carry no information under that key. Absence is also the natural way for a Bundle to say that there is no value.

A placeholder such as "none" is another option, and I reject it. It would invent a resource name that no caller passes, and whoever reads the events would have to learn to exclude it. It could also be mistaken for a real source. Leaving the key out needs no convention beyond the one that reportShow already follows.

The second question is where the rule lives. Putting the same condition into five methods would work, but the inconsistency exists precisely because each method assembles its own Bundle. I would rather have one private method, logStep, that takes the context, action, page and resource, and let each public method pass its action to it. reportShow passes null for the resource, which states directly that it has none. A later report method then cannot get this wrong without going out of its way.

reportAction already takes all four values, so routing the others through it is tempting. I prefer not to, because it is public and its purpose is to let callers supply their own action string. Keeping the shared step private leaves that method as one more entry point, and its description stays true. Its parameter order, with the action last, also stays as callers have it.

For the condition I use TextUtils.isEmpty from the Android platform, which covers null and zero length in one readable call and needs one import. I deliberately do not trim. A resource consisting of spaces is odd, but it is something a caller actually passed, and rewriting or dropping it would go beyond the inconsistency I am fixing. Likewise the page and the action are still written as given, even when they are empty, because no method here treats their absence as a normal case.

The null context behaviour has to survive the move. Each method currently returns before it creates a Bundle when the context is null, and the shared method makes the same check first, so nothing is built or logged. The comment explaining this moves with the check. The event name and the three key names stay as they are, as do all the public signatures, so no caller needs to change.

Two comments need attention. The one in reportShow that contrasts absent with empty becomes false, so it now says that a show without a resource matches reportShowWithResource with a null or empty res. The one in reportResourceClick about fromPage being stored under the current-page key is still right, since logStep writes its page argument there, and it stays beside the call. One outside consequence deserves a check: a saved query that counts blank resources would find no new ones and should look for a missing key.

A test should capture the Bundle that reaches logEvent and pin three things. For each method taking a res, null and "" must leave ud_call_resource absent while the action and page are correct. A real value such as "ud_fav_contact" must arrive unchanged under that key. reportShow and reportShowWithResource with an empty res, on the same page, must give the same set of entries. A null context with any resource should still log nothing. It is also worth asserting each method's action string, since "res_click", "res_click_ok" and "res_click_error" are now the main thing that separates the three click methods.

@@ -2,71 +2,32 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class CallStepReport {
 
     public static void reportShow(Context context, String currentPage) {
-        // A null context ends the call silently, so callers can report without checking it first.
-        if (context == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        // Only action and page are set here, so the resource key is absent from the event, not
-        // empty as it would be with an empty res in reportShowWithResource.
-        data.putString(KeyNames.ACTION, ActionNames.SHOW);
-        data.putString(KeyNames.CURRENT_PAGE, currentPage);
-        SinkRuandaUsability.Analytics.logEvent(context,
-                "ud_call_step_detail", data);
+        // A show without a resource logs the same event as reportShowWithResource with a null or
+        // empty res: the resource key is absent from it.
+        logStep(context, ActionNames.SHOW, currentPage, null);
     }
 
     public static void reportShowWithResource(Context context, String currentPage, String res) {
-        if (context == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.putString(KeyNames.ACTION, ActionNames.SHOW);
-        data.putString(KeyNames.CURRENT_PAGE, currentPage);
-        data.putString(KeyNames.RESOURCE, res);
-        SinkRuandaUsability.Analytics.logEvent(context,
-                "ud_call_step_detail", data);
+        logStep(context, ActionNames.SHOW, currentPage, res);
     }
 
     public static void reportResourceClick(Context context, String fromPage, String res) {
-        if (context == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.putString(KeyNames.ACTION, ActionNames.RES_CLICK);
         // The fromPage argument is stored under the current-page key, so the page logged is the
         // one the click came from.
-        data.putString(KeyNames.CURRENT_PAGE, fromPage);
-        data.putString(KeyNames.RESOURCE, res);
-        SinkRuandaUsability.Analytics.logEvent(context,
-                "ud_call_step_detail", data);
+        logStep(context, ActionNames.RES_CLICK, fromPage, res);
     }
 
     public static void reportResourceClickOk(Context context, String fromPage, String res) {
-        if (context == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.putString(KeyNames.ACTION, ActionNames.RES_CLICK_OK);
-        data.putString(KeyNames.CURRENT_PAGE, fromPage);
-        data.putString(KeyNames.RESOURCE, res);
-        SinkRuandaUsability.Analytics.logEvent(context,
-                "ud_call_step_detail", data);
+        logStep(context, ActionNames.RES_CLICK_OK, fromPage, res);
     }
 
     public static void reportResourceClickError(Context context, String fromPage, String res) {
-        if (context == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.putString(KeyNames.ACTION, ActionNames.RES_CLICK_ERROR);
-        data.putString(KeyNames.CURRENT_PAGE, fromPage);
-        data.putString(KeyNames.RESOURCE, res);
-        SinkRuandaUsability.Analytics.logEvent(context,
-                "ud_call_step_detail", data);
+        logStep(context, ActionNames.RES_CLICK_ERROR, fromPage, res);
     }
 
     /**
@@ -76,13 +37,25 @@
      */
     public static void reportAction(Context context, String fromPage,
             String res, String actionName) {
+        logStep(context, actionName, fromPage, res);
+    }
+
+    /**
+     * Builds and logs the event for every method above. A null or empty res means that the step
+     * has no resource, and such an event must look the same whichever method logs it, so the
+     * resource key is then left out instead of being sent with a null or blank value.
+     */
+    private static void logStep(Context context, String actionName, String page, String res) {
+        // A null context ends the call silently, so callers can report without checking it first.
         if (context == null) {
             return;
         }
         Bundle data = new Bundle();
         data.putString(KeyNames.ACTION, actionName);
-        data.putString(KeyNames.CURRENT_PAGE, fromPage);
-        data.putString(KeyNames.RESOURCE, res);
+        data.putString(KeyNames.CURRENT_PAGE, page);
+        if (!TextUtils.isEmpty(res)) {
+            data.putString(KeyNames.RESOURCE, res);
+        }
         SinkRuandaUsability.Analytics.logEvent(context,
                 "ud_call_step_detail", data);
     }
